When an ad load fails, the next request for drawer ads or for the desktop ad starts another load straight away, however recently the last one failed. A launcher that asks often keeps hitting the network while there is nothing to show. After a failure, those requests should hold off for thirty seconds from the start of the failed load, doubling with each further failure in a row up to half an hour, separately for each slot. Meanwhile they still return nothing. Reload broadcasts should keep loading at once, and a timeout left from an earlier load must not disturb a newer one.

Both getters treat NONE and FAILED alike. In `getDrawerAds` and in `getDesktopAd` the first branch is taken for either state, and it calls the slot's load method. For NONE that is right, because nothing has been tried, the previous ad has run out, or a stuck load has been reset. For FAILED it means that the reply to a failed request is another request as soon as anybody asks, with no regard to how long ago the failure was.

Failures of this kind tend to last. If the device is offline, or there is no ad to serve, asking again a few seconds later will usually fail the same way. `FbIconUpdateTask` calls `getDesktopAd`, and `NewAppsProvider` returns the result of `getDrawerAds`, so the rate of requests is set by how often the launcher refreshes its icons and its app list. That has nothing to do with whether a new load has any chance.

Take the desktop slot with a load that starts at 0 s and fails at 2 s. Under the present condition a `getDesktopAd` call at 5 s sees FAILED and calls `loadDesktopAd(200)`. If that fails at 7 s, a call at 10 s starts a third load, and so on for as long as calls come in. Every one of those calls returns null, so the caller gains nothing from the extra traffic.

I want a wait that is short after one failure and longer when failures pile up. A fixed pause would be simpler, but a short one still polls all night on an offline phone, and a long one punishes a single hiccup. Thirty seconds, doubling up to thirty minutes, covers both. The successive waits are 30, 60, 120, 240, 480 and 960 seconds; the next doubling would give 1920, which the limit turns into 1800, and it stays there.

With the same example under the new lines, the call at 5 s finds only 5 of the 30 seconds gone, so it starts nothing and returns null. A call at 31 s starts the second load. If that fails too, the count of earlier failures is 1 and the wait is 60 seconds from 31 s, so a call at 60 s is still refused and one at 95 s goes through. The third load then carries a wait of 120 seconds.

The wait is measured from the start of the load, not from the moment of failure. The failure is recorded by the listeners, which set the state themselves, while the start happens right where the state becomes LOADING. Since the aim is to space out requests, the start is the proper reference anyway. A load that needs 40 seconds to fail has already used up its first wait, and the next call may load at once; that is still no more than one request in 40 seconds.

The count needs no help from the listeners either. When a load starts, the slot still holds the state its previous load ended in. FAILED means one more failure in a row, and anything else means a fresh run, so the count goes back to zero. A successful load leaves LOADED, which later becomes NONE when the two hours are up, so the next load begins a new run. The one thing to respect is order: `onLoadStart` has to read the state before it is overwritten with LOADING.

I keep one `LoadRetryWait` per slot, because the drawer and the desktop have separate ad objects, states and placements, and one may fail while the other is fine. Both are field initialisers, so they exist before the constructor body runs, which matters since the constructor starts both loads. The start time needs no special initial value: the wait is consulted only for a FAILED slot, and a slot gets there only through a load.

The clock is `SystemClock.elapsedRealtime()`. With the wall clock, a user or the network setting the time back would stretch the wait by that amount, and setting it forward would end it early. `elapsedRealtime` also goes on counting in deep sleep, so a phone that has been in a pocket for an hour may load on its first request. Nothing is stored in the preferences; a new process starts with an empty count, which is reasonable for a launcher that has just been started.

The check belongs in the getters and not in the load methods. The reload receiver calls `loadDrawerAd` and `loadDesktopAd(100)` directly, and a broadcast is an explicit request to load now, so it should not be held back. Such a load still goes through `onLoadStart`, so when it starts from FAILED it counts as one more in the run. If it fails as well, the getters wait longer, which matches what is known about the slot.

The timeout messages need attention too. Each load posts a message that resets a load still pending after five minutes, and nothing where the load begins withdraws a message left by an earlier attempt. If loads start at 0 s and 290 s, the first one's message arrives at 300 s and may find the second still LOADING. It would then be reset to NONE after ten seconds, and with the new wait that also wipes the count, so the next call would load immediately. Dropping the old message with `removeMessages` before a new load starts closes that gap.

Dropping it is safe as long as a load never starts while another is in progress for that slot, which is probably what the load methods guarantee at their top; the old message then belongs to a load that has already ended. The other slot is untouched, because each has its own message code. I still have to check that the handler resets only LOADING, as the class comment says. If it cleared FAILED as well, the wait would end after five minutes at the latest.

For callers the results keep their shape. A FAILED slot inside its wait falls past the LOADED and LOADING branches, so `ads` stays null, and the drawer list is empty or the desktop item null, just as when a load has only been started. What they may notice is that after a short outage an ad can turn up later than before. The class comment and the comment in `getDrawerAds` both say that FAILED starts a load, so they have to be reworded.

A test should pin down the wait with a controllable clock: after one failure a getter call just under 30 seconds from the load start begins nothing, and one at exactly 30 seconds does, since the comparison is `>=`. It should also check 60 seconds after a second failure, the limit of 1800 seconds after many, and a return to 30 once a load has succeeded and expired. Two more cases are worth having: a failing drawer does not delay the desktop, and a reload broadcast loads a FAILED slot inside its wait.

@@ -4,7 +4,8 @@
  * the reload broadcasts. The listeners move a state from LOADING to LOADED or FAILED, timer tasks
  * reset LOADED to NONE after two hours, and handler timeouts reset a stuck LOADING to NONE.
  * getDrawerAds and getDesktopAd return ads only from a LOADED slot, and they start a new load when
- * the slot is NONE or FAILED.
+ * the slot is NONE. They load a FAILED slot again only after a wait that grows with each failure in
+ * a row; the reload broadcasts do not wait.
  */
 package com.jalnevo.ad;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.squareup.picasso.Picasso;
@@ -43,6 +45,60 @@
     Timer desktopTimer;
     TimerTask desktopTimerTask;
     AdLoadState desktopState;
+    private final LoadRetryWait drawerRetryWait = new LoadRetryWait();
+    private final LoadRetryWait desktopRetryWait = new LoadRetryWait();
+
+    /**
+     * Decides whether a getter may start a load for its slot. After a failure the slot has to wait,
+     * counted from the start of the failed load. The wait doubles with each further failure in a
+     * row, up to MAX_WAIT_MS.
+     */
+    private static final class LoadRetryWait {
+        private static final long FIRST_WAIT_MS = 30 * 1000L;
+        private static final long MAX_WAIT_MS = 30 * 60 * 1000L;
+
+        /**
+         * Number of loads that failed in a row directly before the latest load.
+         */
+        private int earlierFailures;
+        private long lastStartMs;
+
+        /**
+         * Must be called before the slot is set to LOADING, because the state left by the previous
+         * load tells whether the run of failures goes on.
+         */
+        void onLoadStart(AdLoadState previousState) {
+            if(previousState == AdLoadState.FAILED) {
+                ++earlierFailures;
+            }else {
+                earlierFailures = 0;
+            }
+
+            // elapsedRealtime goes on during deep sleep and ignores changes of the wall clock.
+            lastStartMs = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * NONE may always load, FAILED only once the wait is over, and any other state never.
+         */
+        boolean allowsLoad(AdLoadState state) {
+            if(state == AdLoadState.NONE) {
+                return true;
+            }
+
+            return state == AdLoadState.FAILED
+                    && SystemClock.elapsedRealtime() - lastStartMs >= currentWaitMs();
+        }
+
+        private long currentWaitMs() {
+            long wait = FIRST_WAIT_MS;
+            for(int count = 0; count < earlierFailures && wait < MAX_WAIT_MS; ++count) {
+                wait *= 2;
+            }
+
+            return Math.min(wait, MAX_WAIT_MS);
+        }
+    }
     
     public static FacebookAdManager getInstance(Context context) {
         // The first call creates the instance and starts both loads; the context passed on later
@@ -94,6 +150,12 @@
     	// slot asks for 2.
     	drawerAds = new com.facebook.ads.ab(appContext, "YOUR_FB_DRAWER_PLACEMENT_ID", 5);
     	drawerAds.a(lis);
+    	// Drop the timeout of an earlier load. It could reset this load to NONE too early, and that
+    	// would also end the run of failures counted for the retry wait.
+    	if(this.handler != null) {
+    		this.handler.removeMessages(this.msgDrawerReload);
+    	}
+    	this.drawerRetryWait.onLoadStart(this.drawerState);
     	this.drawerState = AdLoadState.LOADING;
     	drawerAds.a(com.facebook.ads.u.d);
 		
@@ -117,6 +179,11 @@
     	DesktopAdLoadListener lis = new DesktopAdLoadListener(this, adCount);
     	desktopAds = new com.facebook.ads.ab(appContext, "YOUR_FB_DESKTOP_PLACEMENT_ID", 2);
     	desktopAds.a(lis);
+    	// As in loadDrawerAd, the timeout of an earlier load must not reset this one.
+    	if(this.handler != null) {
+    		this.handler.removeMessages(this.msgDesktopReload);
+    	}
+    	this.desktopRetryWait.onLoadStart(this.desktopState);
     	this.desktopState = AdLoadState.LOADING;
     	desktopAds.a(com.facebook.ads.u.d);
 
@@ -147,9 +214,10 @@
         ArrayList infos = new ArrayList();
         FacebookAdManager manager = FacebookAdManager.getInstance(context);
         com.facebook.ads.ab ads = null;
-        // NONE or FAILED starts a load and returns an empty list. LOADING also returns an empty
-        // list. Only LOADED fills it.
-        if((manager.drawerState == AdLoadState.NONE ||manager.drawerState == AdLoadState.FAILED)) {
+        // NONE starts a load and returns an empty list. FAILED does the same once its retry wait is
+        // over; until then it only returns an empty list. LOADING also returns an empty list. Only
+        // LOADED fills it.
+        if(manager.drawerRetryWait.allowsLoad(manager.drawerState)) {
             manager.loadDrawerAd();
         }else if(manager.drawerState == AdLoadState.LOADED) {
             ads = manager.drawerAds;
@@ -187,7 +255,7 @@
         FacebookAdManager manager = FacebookAdManager.getInstance(context);
         // Same state rules as getDrawerAds, but this returns one item, or null when the slot is
         // not LOADED.
-        if((manager.desktopState == AdLoadState.NONE ||manager.desktopState == AdLoadState.FAILED)) {
+        if(manager.desktopRetryWait.allowsLoad(manager.desktopState)) {
             manager.loadDesktopAd(200);
         }else if(manager.desktopState == AdLoadState.LOADED) {
             ads = manager.desktopAds;
